In the capture preview, once the video has been played there is no way back. Tapping play hides the photo and the play overlay, and nothing shows them again. When the clip ends, the user is left looking at its last frame with no way to replay it. The same happens if playback fails, or if the screen is left mid-playback and the view comes back blank. After playback ends, fails or is interrupted, the preview should return to the photo with the play overlay, so the clip can be watched again before confirming.

The play branch of onClick hides playView and photoView, points videoView at videoPath and starts it. The comment there says outright that the play overlay is not shown again. No listener is registered on videoView, and nothing else in the fragment ever sets photoView or playView back to VISIBLE. Playback is therefore a one-way switch. For a capture with a video, the only ways out of that state are Cancel, which deletes both files, and Ok, which finishes the activity. A user who wants to look at the clip a second time before deciding cannot.

There are three ways to end up stuck. The first is normal completion: the VideoView stops on its final frame and the overlay never returns. The second is a playback error, for example an unreadable file. The view is left empty and the photo stays hidden. The third is the fragment leaving the screen during playback. The video surface goes away, and on return the fragment probably shows an empty video area instead of the photo, still with no play overlay.

My fix is one small private helper, showPhoto, that makes photoView and playView visible again. It is called from each of those three exits. I register a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener on videoView in onCreateView. I also override onPause so that it stops any running playback and restores the photo. That needs the android.media.MediaPlayer import. Replaying then works with no change to the play branch, because that branch already calls setVideoPath before start. Each replay reloads the file from the beginning. Only its comment needs updating, since it would otherwise state the opposite of what now happens.

I could instead make the play overlay a toggle, pausing and resuming on tap. That is a different feature, though, and it still leaves completion and failure unhandled. Restoring the starting state matches what the fragment already shows before the first tap, so it is the least surprising outcome.

For the error listener, I return false rather than true. When the listener returns false, the VideoView keeps its own error handling, including the platform's message. That way I only add the restoring of the photo and change nothing the user sees about the failure itself. That default path may also invoke the completion listener after the message is dismissed, so showPhoto can run twice. That is harmless, because it only sets visibility. The listeners are registered only in the else branch of the existing empty-path check. A photo-only capture already hides both playView and videoView, and re-showing the overlay there would be wrong.

In onPause I act only when videoView.isPlaying(). If nothing is playing, the photo is either already visible or the video has finished, and the completion listener has already restored it. I call stopPlayback before showPhoto, following the same order the cancel branch uses before deleting files. After a resume, the user sees the photo and can start the clip again, rather than facing a blank area.

Take a capture with image_path pointing at a photo and video_path at a playable clip. Today, tapping play and letting the clip run to the end leaves photoView and playView GONE permanently, with the last frame on screen. After the change, completion calls showPhoto, both views are VISIBLE again, and a second tap on play reloads and restarts the clip. With video_path set to the empty string, the current lines hide playView and videoView. That stays as it is, and no listener is attached. With a video_path whose file cannot be decoded, the error path today leaves an empty screen. Afterwards the platform message still appears and the photo returns.

A test should play a short clip to completion and assert that photoView and playView are VISIBLE and that a second play tap starts playback. It should simulate an error callback and check the same visibility. It should pause the fragment mid-playback and assert that playback stopped and the photo is shown. It should also confirm that a photo-only capture never shows the play overlay. Cancel and Ok are unchanged, so existing expectations about the returned paths and the deleted files still hold.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,22 @@
         if (videoPath.equals("")) {
             playView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
+        } else {
+            // When playback finishes or fails, the photo and play overlay come back so the video
+            // can be played again.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPhoto();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPhoto();
+                    return false;
+                }
+            });
         }
         return rootView;
     }
@@ -101,12 +118,28 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (id == R.id.previre_play) {
-            // The photo and play overlay are hidden before the video starts, and the play overlay
-            // is not shown again here.
+            // The photo and play overlay are hidden before the video starts; they come back once
+            // playback completes, fails or is interrupted by the fragment pausing.
             playView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
             videoView.setVideoPath(videoPath);
             videoView.start();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface is lost when the fragment leaves the screen, so playback is stopped
+        // and the photo shown again instead of an empty video view.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopPlayback();
+            showPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        photoView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.VISIBLE);
+    }
 }
